An empty numeric, filetime or bool value in a custom property, such as <vt:i4/> or <vt:bool></vt:bool>, makes loading fail, because the parser is handed an empty string. Such a property should load with no value instead, as unknown value kinds already do.

For the scalar kinds (i4, r4, r8, filetime, bool), readContent calls reader.read() to step from the value element's start tag onto its text, then parses reader.getValue(). That only works when the element really contains text. For <vt:bool></vt:bool>, read() lands on the value element's own end tag, getValue() is "", and XmlConvert.toBoolean("") throws. For a self-closing <vt:i4/>, read() goes past the element entirely, usually onto </property>, and Int32.parse("") throws. Even if the parse somehow succeeded, the loop's next read() would step past the property's end tag. So one empty value element stops the whole document from loading.

I want an empty scalar element to be treated as having no value: it is passed over and value stays as it was, which matches how skipped kinds like vector or lpstr already behave. writeContent then writes no value child, because value is still null. Guarding each case separately would repeat the same three checks five times. Instead I compute the kind index once before the switch. For the five scalar kinds I first check isEmptyElement(): if it is true, I continue, and the loop's own read() moves past the element. Otherwise I do the read() there. If that read() lands on an end tag, I continue, and the loop's read() moves past that end tag. Otherwise the switch parses the text it is standing on, so the per-case read() calls go away. lpwstr stays out of this guard, because an empty string is a legitimate lpwstr value and its readString path handles the cursor itself.

Example: <property fmtid="…" pid="2" name="A"><vt:i4/></property> throws today; with the guard it loads with getValue() returning null. <vt:i4>42</vt:i4> still produces an i4 of 42, because after the single read() the reader is on the text node, exactly as before.

Tests should cover the self-closing and open/close empty forms for at least i4 and bool. They should check that a following property is still read correctly, that non-empty values parse unchanged, and that an empty lpwstr still yields "". The class header comment describing what readContent keeps also needs updating.

@@ -3,8 +3,9 @@
  * typed value. The value is stored as a NamedValue whose name is its kind: i4, r4, r8, lpwstr,
  * filetime or bool. A value arrives either from readContent, which parses the matching child
  * element, or from setValue, which picks the kind from the Java type. setValue refuses to replace
- * an existing value, whereas readContent keeps the last value child it meets. writeContent writes
- * the attributes and then the value as a vt: element of that kind.
+ * an existing value, whereas readContent keeps the last value child it meets, passing over i4, r4,
+ * r8, filetime and bool children that hold no text. writeContent writes the attributes and then
+ * the value as a vt: element of that kind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -113,19 +114,26 @@
             if (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)) {
                 if (reader.getNodeType() != 1)
                     continue;
-                switch (valueTypeNames.indexOf(reader.getLocalName())) {
+                int kind = valueTypeNames.indexOf(reader.getLocalName());
+                if (kind == 8 || kind == 16 || kind == 17 || kind == 23 || kind == 24) {
+                    // A scalar value element without text, such as <vt:i4/> or <vt:i4></vt:i4>,
+                    // carries no value: it is passed over and value stays unchanged. Otherwise
+                    // the read moves onto the text inside the element.
+                    if (reader.isEmptyElement())
+                        continue;
+                    reader.read();
+                    if (reader.getNodeType() == 15)
+                        continue;
+                }
+                switch (kind) {
                     case 8:
-                        // The read moves onto the text inside the i4 element; for example 42
-                        // becomes an i4 value of 42 through Int32.parse.
-                        reader.read();
+                        // For example 42 becomes an i4 value of 42 through Int32.parse.
                         value = new NamedValue("i4", com.aspose.slides.ms.System.Int32.parse(reader.getValue()));
                         continue label19;
                     case 16:
-                        reader.read();
                         value = new NamedValue("r4", com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(reader.getValue()));
                         continue label19;
                     case 17:
-                        reader.read();
                         value = new NamedValue("r8", com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(reader.getValue()));
                         continue label19;
                     case 20:
@@ -142,12 +150,10 @@
                         value = new NamedValue("lpwstr", str);
                         continue label19;
                     case 23:
-                        reader.read();
                         // filetime text is parsed into a ConvertTarget with the invariant culture.
                         value = new NamedValue("filetime", com.aspose.slides.ms.System.ConvertTarget.parse(reader.getValue(), com.aspose.slides.internal.globalization.StringUtils.getInvariantCulture(), 16).copy());
                         continue label19;
                     case 24:
-                        reader.read();
                         value = new NamedValue("bool", com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue()));
                         continue label19;
                 }
